The PDF input screen clears a result from the loading destination on whichever back stack entry is current when the result arrives. That entry may not be the one the result was read from. In that case the value survives, and the same error or cancellation is reported again after the view is recreated. Each result should be reported once, whichever entry is current at delivery. Much of the fragment's setup also sits in one deeply nested `onViewCreated`, which hides problems like this. Split it by responsibility, with clicks, picker handling, navigation and the look of the screen unchanged.

`onViewCreated` does several unrelated jobs in one body. It registers a back callback, observes two result keys, wires the click listeners, collects the view model's flows, starts the document picker and decides how the card looks for each state. The result handling is where this does harm, because the same logic is written out twice and both copies share one weakness.

Each observer gets its LiveData from `navController?.currentBackStackEntry?.savedStateHandle` while the view is being created. When a value arrives, the observer evaluates `navController?.currentBackStackEntry` again and sets the key to null on that entry's handle. The comment above the first clear promises a one-shot result. That promise holds only if the current entry is the same at both moments, and nothing in the code ensures it.

The two lookups can differ when the observer is active while another destination is on top. A dialog destination is the typical case: the fragment underneath stays STARTED, so a value written to its handle is delivered immediately, before the dialog is popped. Whether the loading destination ever behaves this way still has to be checked. Even so, this screen should not depend on how another screen is presented.

Take `"loadingErrorKey"` holding `"timeout"`, delivered while a different entry is current. Under the present lines the observer receives `"timeout"`, writes null into the other entry's handle and calls `onLoadingError` with `"timeout"`. The handle that supplied the value still holds it. Once the other entry is popped and the view is recreated, a new observer on that handle receives `"timeout"` again, and the error is reported a second time.

The cure is to look the handle up once and use it for both reading and clearing. `observeLoadingResults` resolves the handle while the view is being created and returns early if there is no controller or no current entry. The present safe-call chain also observes nothing in those cases. With the same `"timeout"` value, the clear now reaches the handle that supplied it, so a recreated view finds null there and the null check ignores it.

The read, check, clear and report sequence moves into a small extension on `SavedStateHandle`, called `observeAndClear`, which both keys use. I could instead store the handle in a local variable and keep the two observers as they are. That would fix the wrong target, but it would leave two copies of an order-sensitive sequence, and a third result key would probably be added by copying one of them.

The order inside the helper matters. Setting the key to null from within the observer makes LiveData dispatch again, and the null check absorbs that dispatch. Clearing before calling the handler also means that the value is already gone if the handler navigates or throws. The present code clears first for both keys, and I keep that order.

The type parameter is bounded by `Any`, while the LiveData is requested with a nullable type. Null is a legitimate content of this LiveData because it is the cleared marker, and the nullable type says so openly. After the check, the handler receives a non-null value. The cancellation handler ignores the Boolean it is given, so a stored `false` still calls `onLoadingCancelled`, exactly as it does today. Treating `false` differently would be a separate decision.

One limit remains. The handle is still the one that is current when the view is created. If the view is recreated while another destination is on top, the observers attach to that destination's handle, as they do now. Avoiding this would mean looking the entry up by destination id, and I do not want to guess an id here. The header comment should therefore state precisely which entry is used.

The rest of the restructuring follows the same division of jobs. `onViewCreated` keeps the back callback and then calls `observeLoadingResults`, `setUpClickListeners` and `collectViewModelFlows`, in the order in which that work happens now. The observers and the `repeatOnLifecycle` block stay in the fragment and keep using `viewLifecycleOwner`, so neither their lifetime nor the STARTED condition changes.

The picker launch moves out of its collector into `openDocumentPicker`. It keeps the `"application/pdf"` filter, the `runCatching` wrapper and the log message. The catch has to stay inside the function that the collector calls, because an exception escaping from `collect` would end that coroutine and later pick events would go unanswered. `launch` on the launcher is an ordinary call, so the function does not need to suspend.

The look of the screen moves into `renderSelection`, which takes the nullable state string. At present this code sits inside a coroutine, a lifecycle block, a nested `launch` and a collector, although it is plain synchronous view code. I considered a separate UI state class, but the string alone already decides everything here, so such a class would only copy one condition into several fields.

Two inputs show that the rendering stays the same. For `"report.pdf"`, `isDocSelected` is true both before and after: the PDF icon and clear button are visible, the add icon is gone, the hint is INVISIBLE and the summary button is enabled. For `"  "` it is false, so the icon and clear button are gone, the add icon and hint are visible and the button is disabled. The text view receives the raw string in both cases, including the blank one. The hint must stay INVISIBLE rather than GONE, because its space keeps the card from changing size.

A fragment test should pin down the result handling first. It would write `"timeout"` to the handle used at view creation while a different entry is current, then restore the first entry, recreate the view and expect exactly one `onLoadingError` call. The same test for `"loadingCancelledKey"` should include `false` as a value. A second result written after the first has been cleared must still be delivered, which shows that clearing does not stop the observation. For rendering, null, `""`, `"  "` and `"report.pdf"` cover both sides of the condition.

@@ -3,8 +3,9 @@
  * and picker result to PdfSummarizationViewModel, and reacts to the view model's event flows by
  * opening the system document picker or navigating. The view model's state string alone drives the
  * look of the screen: a non-blank value means a document is selected. Results from the loading
- * destination come back through the current back stack entry's saved state handle under two keys.
- * Each key is cleared after it is read, so it is handled once. All collectors run only while the
+ * destination come back under two keys, through the saved state handle of the back stack entry that
+ * is current when the view is created. Each key is cleared on that same handle before its value is
+ * handled, so it is handled once. All collectors run only while the
  * view is at least STARTED.
  */
 package pkg.cm
@@ -17,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -75,27 +77,40 @@
             viewModel.onBackClicked()
         }
 
-        val navController = findNavControllerSafely()
+        observeLoadingResults()
+        setUpClickListeners()
+        collectViewModelFlows()
+    }
 
-        navController?.currentBackStackEntry?.savedStateHandle?.getLiveData<String>("loadingErrorKey")
-            ?.observe(viewLifecycleOwner) { error ->
-                if (error == null) return@observe
-                // The key is reset to null right after reading. When the view is recreated and
-                // LiveData delivers the value again, the null check ignores it instead of
-                // reporting the error twice.
-                navController?.currentBackStackEntry?.savedStateHandle?.set<String>("loadingErrorKey", null)
-                viewModel.onLoadingError(message = error)
-            }
+    private fun observeLoadingResults() {
+        // The handle is looked up once. Another entry may be current when a result is delivered,
+        // and clearing the key there would leave the value in this handle.
+        val resultHandle = findNavControllerSafely()?.currentBackStackEntry?.savedStateHandle
+            ?: return
 
-        navController?.currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>("loadingCancelledKey")
-            ?.observe(viewLifecycleOwner) { cancelled ->
-                if (cancelled == null) return@observe
-                // Same one-shot pattern as the error key: the value is cleared before it is
-                // handled.
-                navController?.currentBackStackEntry?.savedStateHandle?.set<Boolean>("loadingCancelledKey", null)
-                viewModel.onLoadingCancelled()
-            }
+        resultHandle.observeAndClear<String>("loadingErrorKey") { error ->
+            viewModel.onLoadingError(message = error)
+        }
 
+        resultHandle.observeAndClear<Boolean>("loadingCancelledKey") {
+            viewModel.onLoadingCancelled()
+        }
+    }
+
+    /**
+     * Passes each non-null value stored under [key] to [onResult] once. The key is reset to null
+     * before the value is handled. When the view is recreated and LiveData delivers the content
+     * again, the null check ignores it instead of reporting the result twice.
+     */
+    private fun <T : Any> SavedStateHandle.observeAndClear(key: String, onResult: (T) -> Unit) {
+        getLiveData<T?>(key).observe(viewLifecycleOwner) { result ->
+            if (result == null) return@observe
+            set<T>(key, null)
+            onResult(result)
+        }
+    }
+
+    private fun setUpClickListeners() {
         with(binding) {
             selectFilesCard.setOnClickListener { viewModel.onSelectDocumentClicked() }
 
@@ -105,19 +120,13 @@
 
             back.setOnClickAnimated(onClick = { viewModel.onBackClicked() })
         }
+    }
 
+    private fun collectViewModelFlows() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    viewModel.pickDocumentEvent.collect {
-                        // Any exception thrown while starting the picker is caught and only
-                        // logged, so the collector keeps running for later events.
-                        runCatching {
-                            pickDocumentLauncher.launch(arrayOf("application/pdf"))
-                        }.onFailure {
-                            Log.d("FragmentLifecycle", "error $it")
-                        }
-                    }
+                    viewModel.pickDocumentEvent.collect { openDocumentPicker() }
                 }
 
                 launch {
@@ -138,42 +147,49 @@
                 }
 
                 launch {
-                    viewModel.state.collectLatest { uri ->
-                        binding.documentUriTextView.text = uri
-
-                        // For example, null, "" or "  " all count as no selection: this hides the
-                        // PDF icon and clear button, shows the add icon and disables the summary
-                        // button. A value such as "report.pdf" flips each of these.
-                        val isDocSelected = !uri.isNullOrBlank()
-
-                        with(binding) {
-                            pdfIcon.visibility =
-                                if (isDocSelected) View.VISIBLE else View.GONE
-
-                            pdfClear.visibility =
-                                if (isDocSelected) View.VISIBLE else View.GONE
-
-                            pdfAddIcon.visibility =
-                                if (isDocSelected) View.GONE else View.VISIBLE
-
-                            // INVISIBLE rather than GONE keeps the hint's space in the layout, so
-                            // the card does not change size when a document is selected.
-                            selectFilesButtonUnselected.visibility =
-                                if (isDocSelected) View.INVISIBLE else View.VISIBLE
-
-                            selectFilesCard.setBackgroundResource(
-                                if (isDocSelected)
-                                    R.drawable.chatgpt_shape_card_start_dialog_selected
-                                else
-                                    R.drawable.chatgpt_shape_card_start_dialog_unselected
-                            )
-
-                            generateSummaryButton.isEnabled = isDocSelected
-                        }
-                    }
+                    viewModel.state.collectLatest { uri -> renderSelection(uri) }
                 }
             }
         }
     }
 
+    // Any exception thrown while starting the picker is caught and only logged, so the collector
+    // that calls this keeps running for later events.
+    private fun openDocumentPicker() {
+        runCatching {
+            pickDocumentLauncher.launch(arrayOf("application/pdf"))
+        }.onFailure {
+            Log.d("FragmentLifecycle", "error $it")
+        }
+    }
+
+    private fun renderSelection(uri: String?) {
+        // For example, null, "" or "  " all count as no selection: this hides the PDF icon and
+        // clear button, shows the add icon and disables the summary button. A value such as
+        // "report.pdf" flips each of these.
+        val isDocSelected = !uri.isNullOrBlank()
+
+        with(binding) {
+            documentUriTextView.text = uri
+
+            pdfIcon.visibility = if (isDocSelected) View.VISIBLE else View.GONE
+            pdfClear.visibility = if (isDocSelected) View.VISIBLE else View.GONE
+            pdfAddIcon.visibility = if (isDocSelected) View.GONE else View.VISIBLE
+
+            // INVISIBLE rather than GONE keeps the hint's space in the layout, so the card does
+            // not change size when a document is selected.
+            selectFilesButtonUnselected.visibility =
+                if (isDocSelected) View.INVISIBLE else View.VISIBLE
+
+            selectFilesCard.setBackgroundResource(
+                if (isDocSelected)
+                    R.drawable.chatgpt_shape_card_start_dialog_selected
+                else
+                    R.drawable.chatgpt_shape_card_start_dialog_unselected
+            )
+
+            generateSummaryButton.isEnabled = isDocSelected
+        }
+    }
+
 }
